When the daily grid reuses a two-picture card, a day without a bonus picture can show the bonus picture of whichever day used the card before. A bonus picture that is still loading for the earlier day can also turn up on the card later. A card should only ever show pictures belonging to its own day, and a day without a bonus picture should look the same on a reused card as on a fresh one. The day text, free picture, stubs and ribbons should stay as they are. Please also tidy the binding code, which repeats itself for the two card types.

The fault sits in onBindViewHolder, in the branch for the two-picture card. It loads a picture into extraImage only when mBonusUri is neither null nor empty, and does nothing to that view otherwise. The present comment admits as much: extraImage may still show a picture from an earlier bind. For a RecyclerView that is a real defect, because holders exist to be reused, and whatever a bind leaves untouched carries over from the previous day.

There is a second, quieter form of the same problem. The bonus picture is loaded asynchronously by Picasso, so a card can be handed to a new day while the old day's request is still in flight. When the new day has its own picture, the new into call on the same view replaces the old request. When it has none, nothing on that path touches the view or the request, so the old picture can arrive after the card has already been bound to someone else.

Take a concrete pair. Day A has mBonusUri "/img/a_bonus.png" and state SolvedBoth; day B has an empty mBonusUri and state SolvedFreeUnlockedBonus. A card shows A, then is reused for B. Under the present lines firstText and dailyImage switch to B, stubBackground becomes visible with daily_item_stub, and extraImage still holds the picture from a_bonus.png. How much of it the user sees depends on how opaque that stub is, which I would have to check in the drawable, but the picture is wrong either way. If B were SolvedBoth with no bonus path, stubBackground would be invisible and could not cover the wrong picture at all.

With the new lines, binding B takes the other arm of the check. It cancels any request still aimed at extraImage and puts back the drawable the view had when the card was created. If A's picture had already arrived, it goes away; if it was still loading, it never lands. Binding A again afterwards goes through the non-empty arm and loads "/img/a_bonus.png" just as before.

The order inside that clearing step matters a little. Cancelling alone would stop a late arrival but leave a picture that is already drawn. Resetting the drawable alone would remove the visible one but leave the pending request free to overwrite the reset moments later. Both are needed, with the cancellation first. The request uses fit, which can wait for the view to be measured, and cancelRequest on an ImageView covers that deferred form as well.

I prefer restoring the original drawable to simply setting null. A fresh card whose day has no bonus picture currently shows whatever the layout gives extraImage, possibly nothing, possibly a placeholder. Setting null would be fine in the first case and would change the look in the second. Reading the drawable once while the holder is being constructed, before any load can touch the view, makes a reused card match a fresh one without my having to know which case the layout is.

Hiding extraImage instead would be another option, but visibility is extra state that must then be restored on every bind with a picture, and it could shift the layout depending on which flag is used. Loading a null path through Picasso would also cancel and clear, but that hides the intention and does not bring back a drawable set by the layout. An explicit clear says what it means.

The shape of the present method helps explain why the gap is easy to leave. Both branches cast the holder, set firstText, build the same Picasso chain for dailyImage and end with the same handleCompletenessAvailability call; the bonus parts are buried in the middle of the first. I want each card type to own its binding, so the rule about extraImage lives beside the view and the remembered drawable it needs.

So I introduce a common holder type, DayViewHolder, with an abstract bind and the three views that handleCompletenessAvailability takes: topRibbon, bottomRibbon and stub. DoubleCardViewHolder and SingleCardViewHolder extend it. The adapter becomes typed on it, which removes both casts and the dispatch on the item type in onBindViewHolder. The creation code already returns one of the two classes, so only its declared return type changes.

I keep the availability call in the adapter rather than moving it into the holders. It already serves both card types, and it needs nothing but the day and three views. The adapter can bind the card and then make that one call, so the rule for ribbons and stub keeps a single home and its arguments are the same views as today. Moving it would make the change larger without fixing anything.

The picture loading does get a small shared helper on the common holder, taking a File and a target ImageView. It takes the File rather than a path so that the expressions File(day.mFreeUri) and File(day.mBonusUri) stay exactly as they are at the point of use, including the non-empty check in front of the latter. The chain itself is still load, fit, into, with no new options, so loading behaves as it does now.

The rest of the bonus card carries over. stubBackground is invisible only for SolvedBoth, and gets daily_item_stub only for SolvedFreeUnlockedBonus and daily_full_stub for every other state. For a single-picture card with mDayString "12" and mFreeUri "/img/12.png", the present lines set the text to 12, load that file into dailyImage and make the availability call; the new lines do the same three things in the same order. I see no need for a clear there, since dailyImage gets a new load on every bind and that replaces whatever was pending.

For callers the surface holds. DailyFragment creates the adapter with no arguments and calls setData, touchDay, onDayTouchUp and the two unlock notifications; none of those signatures is involved. The holder class names, their constructors and their binding properties stay too. The adapter's type parameter becomes narrower, which should matter only to code that names the adapter's holder type explicitly, and the fragment probably just passes the adapter to its list.

A test should bind one DoubleCardViewHolder to a day with a bonus picture, then to one with a null mBonusUri and one with an empty string, and check that extraImage is back to its initial drawable each time. Another should rebind while the first load is still pending and confirm nothing lands afterwards. A third should go from a day without a bonus picture to one with it and see the picture load, so that clearing does not stick. The stubBackground choices for SolvedBoth, SolvedFreeUnlockedBonus and one other state deserve a check as well, since that code moves.

@@ -4,7 +4,8 @@
  * onDayTouchUp find a day by that key rather than by object identity. A click stores the day in
  * pickedDay and forwards it to the listener given with setData, and notifySelectedUnlocked later
  * refreshes that same item. The touch listener sets pressed state on ACTION_DOWN but never clears
- * it on ACTION_UP, so callers clear it through onDayTouchUp.
+ * it on ACTION_UP, so callers clear it through onDayTouchUp. Each card type fills itself from its
+ * day, and a reused bonus card drops the bonus picture of the day it showed before.
  */
 package com.rentania.mpuzzle.android.game.fragments.daily
 
@@ -28,7 +29,7 @@
 import app.daily2.DailyItem
 import java.io.File
 
-internal class DaysNewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class DaysNewAdapter : RecyclerView.Adapter<DaysNewAdapter.DayViewHolder>() {
 
     /**
      * Backing list for positions; it is replaced only by setData and changed in place by touchDay.
@@ -107,7 +108,7 @@
         else ItemType.BONUS.ordinal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DayViewHolder {
         val holder = if (viewType == ItemType.BONUS.ordinal) {
             val bonusLockedItem = ViewUtils.inflateView(parent.context, R.layout.item_daily_locked_bonus)
             DoubleCardViewHolder(bonusLockedItem)
@@ -134,56 +135,10 @@
         return holder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val day = days[position]
-        val type = getItemViewType(position)
-
-        if (type == ItemType.BONUS.ordinal) {
-            val viewHolder = holder as DoubleCardViewHolder
-            viewHolder.binding.run {
-                firstText.text = day.mDayString
-
-                Picasso.get()
-                    .load(File(day.mFreeUri))
-                    .fit()
-                    .into(dailyImage)
-
-                // The background stub is hidden only once both the free and the bonus puzzles are
-                // solved.
-                stubBackground.visibility = if (day.mState == SolvedBoth) View.INVISIBLE else View.VISIBLE
-
-                // The bonus image loads only when a bonus URI exists, so otherwise extraImage may
-                // still show a picture from an earlier bind.
-                if (!day.mBonusUri.isNullOrEmpty()) {
-                    Picasso.get()
-                        .load(File(day.mBonusUri))
-                        .fit()
-                        .into(extraImage)
-                }
-
-                // An unlocked bonus shows the lighter item stub, and every other state falls back
-                // to the full stub.
-                if (day.mState == SolvedFreeUnlockedBonus) {
-                    stubBackground.setImageResource(R.drawable.daily_item_stub)
-                } else {
-                    stubBackground.setImageResource(R.drawable.daily_full_stub)
-                }
-
-                handleCompletenessAvailability(day, topRibbon, bottomRibbon, stub)
-            }
-        } else if (type == ItemType.NO_BONUS.ordinal) {
-            val viewHolder = holder as SingleCardViewHolder
-            viewHolder.binding.run {
-                firstText.text = day.mDayString
-
-                Picasso.get()
-                    .load(File(day.mFreeUri))
-                    .fit()
-                    .into(dailyImage)
-
-                handleCompletenessAvailability(day, topRibbon, bottomRibbon, stub)
-            }
-        }
+        holder.bind(day)
+        handleCompletenessAvailability(day, holder.topRibbon, holder.bottomRibbon, holder.stub)
     }
 
     override fun getItemCount(): Int {
@@ -213,12 +168,72 @@
         }
     }
 
-    class DoubleCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * A card that fills itself from a day and exposes the views that show its availability.
+     */
+    abstract class DayViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract val topRibbon: View
+        abstract val bottomRibbon: View
+        abstract val stub: ImageView
+
+        abstract fun bind(day: DailyItem)
+
+        protected fun showPicture(file: File, target: ImageView) {
+            Picasso.get().load(file).fit().into(target)
+        }
+    }
+
+    class DoubleCardViewHolder(view: View) : DayViewHolder(view) {
         val binding = ItemDailyLockedBonusBinding.bind(view)
-    }
-
-    class SingleCardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override val topRibbon: View = binding.topRibbon
+        override val bottomRibbon: View = binding.bottomRibbon
+        override val stub: ImageView = binding.stub
+
+        // What the layout itself puts in extraImage, read before any picture is loaded there.
+        private val emptyExtraImage = binding.extraImage.drawable
+
+        override fun bind(day: DailyItem) {
+            binding.run {
+                firstText.text = day.mDayString
+                showPicture(File(day.mFreeUri), dailyImage)
+
+                // The background stub is hidden only once both the free and the bonus puzzles are
+                // solved.
+                stubBackground.visibility = if (day.mState == SolvedBoth) View.INVISIBLE else View.VISIBLE
+                // An unlocked bonus shows the lighter item stub, and every other state falls back
+                // to the full stub.
+                stubBackground.setImageResource(
+                    if (day.mState == SolvedFreeUnlockedBonus) R.drawable.daily_item_stub
+                    else R.drawable.daily_full_stub
+                )
+
+                if (!day.mBonusUri.isNullOrEmpty()) {
+                    showPicture(File(day.mBonusUri), extraImage)
+                } else {
+                    clearExtraImage()
+                }
+            }
+        }
+
+        /**
+         * Drops the bonus picture of an earlier day, including one that is still loading.
+         */
+        private fun clearExtraImage() {
+            Picasso.get().cancelRequest(binding.extraImage)
+            binding.extraImage.setImageDrawable(emptyExtraImage)
+        }
+    }
+
+    class SingleCardViewHolder(view: View) : DayViewHolder(view) {
         val binding = ItemDailyNoBonusBinding.bind(view)
+        override val topRibbon: View = binding.topRibbon
+        override val bottomRibbon: View = binding.bottomRibbon
+        override val stub: ImageView = binding.stub
+
+        override fun bind(day: DailyItem) {
+            binding.firstText.text = day.mDayString
+            showPicture(File(day.mFreeUri), binding.dailyImage)
+        }
     }
 
     interface DayClickListener {
